A screen that switches pull-to-refresh off gets it back at the next touch, because every downward move or release enables the layout again. Screens need a way to turn pulling off that lasts until they turn it on, without changing screens that never ask.

The touch dispatch uses the view's enabled flag for its own purpose: a mostly horizontal move turns pulling off, any other move turns it on, and release turns it on. The same flag is the obvious one for a screen to use, so a screen's setEnabled(false) lasts only until the next move or release. Nothing here remembers what the screen wanted. Two info detail bindings hold this layout as refreshLayout, so their screens can reach it but have no lasting switch.

I keep the screen's choice in a separate field, pullAllowed, which starts as true, with a public setter and getter. Overriding setEnabled to record the choice is tempting, but the dispatch calls setEnabled itself, so the two meanings would mix again. The setter also applies the value to the enabled flag, so allowing pulls again works from the next touch. Its comment has to say how it differs from setEnabled.

Take a screen that has turned pulling off and a drag 5 px across and 30 px down. The difference is -25, so today the move calls setEnabled(true) and the pull comes alive. With the new condition the move keeps it off. A drag of 40 across and 12 down gives 28 and stays off either way. With pullAllowed left at true, both drags give what they give today, and touch-down leaves the flag alone.

Release deserves care. If a screen disallows pulling while the header is partly down, leaving the view disabled at release would probably strand the header, since the parent class would not handle the release. So release still enables the view, and the next touch-down disables it again before the gesture reaches the parent. A test should pin down that a disallowed layout is disabled after down and after a vertical move, that it is enabled at release, that a second gesture is blocked too, and that the default behaves as before.

@@ -98,12 +98,30 @@
         }
 
     }
+    // The screen's own choice, kept apart from the enabled flag that touch dispatch switches.
+    private boolean pullAllowed = true;
+
+    /**
+     * Turns pull-to-refresh on or off for the screen. Unlike setEnabled, which touch dispatch
+     * sets again during a gesture, this choice lasts until the next call.
+     */
+    public void setPullAllowed(boolean allowed) {
+        pullAllowed = allowed;
+        setEnabled(allowed);
+    }
+
+    public boolean isPullAllowed() {
+        return pullAllowed;
+    }
+
     private float downX;
     private float downY;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The last release turned pulling on, so turn it off again if it is not allowed.
+                if (!pullAllowed) setEnabled(false);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
@@ -113,8 +131,8 @@
                 float dva = Math.abs(downX - ev.getRawX()) - Math.abs(downY - ev.getRawY());
                 // Horizontal minus vertical raw travel since ACTION_DOWN. For example, 40 px
                 // across and 12 px down gives 28, which is above 10, so pulling is off for that
-                // move. 5 across and 30 down gives -25 and turns it back on.
-                if (dva > 10) {//左右滑动
+                // move. 5 across and 30 down gives -25 and turns it back on, if it is allowed.
+                if (!pullAllowed || dva > 10) {//左右滑动
                     setEnabled(false);
                 } else {
                     setEnabled(true);
@@ -122,6 +140,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Turned back on at release, so a horizontal gesture does not leave pulling off.
+                // Done even when pulling is not allowed, so a header already pulled can settle.
                 setEnabled(true);
                 break;
         }
